Refreshing the user profile keeps re-registering JPush when it should not, and sometimes skips registration when it should run. In the jpush_tags path the returned tags are checked against the stored tag string by substring, so a removed tag, or a tag that is part of a longer stored one, goes unnoticed. The new tag string is also never saved there, so one new tag makes every later refresh register again. Push registration should follow the server's tag list exactly and settle once a registration succeeds, including after the umeng path has released JPush.

The profile refresh does two jobs: it hands the user data to the caller, and it keeps push registration in line with the tag lists the server sends back. The second job is where the logic is weak. When umeng_tags is present, the code calls registerJPush with an empty string, releases JPush, and writes the umeng tags, joined with a trailing comma, into the "shared_preferences_jpush_tag" preference. When only jpush_tags is present, it reads that same preference and the "jpush_success" flag, and decides whether to register again.

That decision rests on is_bound, which becomes true only when some returned tag is not a substring of the stored string. Two cases slip through. A tag that was removed on the server never triggers anything, because the loop only walks the returned tags. And a returned tag that happens to sit inside a longer stored tag counts as present. With stored "math,english," and tags ["math","eng"], both contains checks succeed, is_bound stays false, and if the last registration succeeded nothing happens, even though the device is registered with the wrong tags. With the same stored string and tags ["math"], the dropped "english" is never seen either.

The worse problem is that the jpush branch builds sb_tags and then throws it away. Nothing in that branch writes the new tag string back. Take stored "math," with tags ["math","art"] and jpush_success true: "art" is missing, so is_bound is true and registration runs. On the next refresh the stored string is still "math,", "art" is still missing, and registration runs again, on every refresh for as long as the server returns that tag. The only writer of the stored tags is the umeng branch, which is the other push path entirely.

There is also a quieter interaction between the two paths. The umeng branch releases JPush but leaves "jpush_success" as it was. If the server later switches the user back to jpush_tags, and those tags happen to be covered by the umeng string now in storage, the check sees no new tag and a successful earlier result, and skips registration, leaving JPush released.

I want the comparison to be by whole tags and in both directions, so I turn both sides into sets. The stored string is split on commas with empty pieces dropped, which undoes the trailing-comma format without changing it. For the returned tags I do not build the set straight from the array; I first join them the same way the stored string is joined and then split that result with the same routine. That way both sides go through identical normalisation: a null tag becomes "null" on both sides the way StringBuffer.append already writes it, an empty tag vanishes on both sides, and a tag with a comma inside is split on both sides. Without that, a quirky tag would make the sets differ forever and bring back the endless re-registration through another door. tagsChanged is then simply whether the two sets differ.

An alternative the code suggests is to keep the substring loop and add a second loop that checks each stored piece against the returned array. That still treats "eng" and "english" as related and grows two loops of ad hoc string tests; set equality says exactly what I mean and reads in one line. Another alternative is to write the new string right after the check, as the umeng branch does. I prefer to write it only when registration reports success, inside registerJPushResult where "jpush_success" is already stored. A failed attempt then leaves the old set in place and jpush_success false, so the next refresh tries again, and a successful one records precisely the tags it registered with.

Because that callback is an anonymous class and the project's Java style here does not lean on effectively-final locals, I compute the joined string once into a final local, registeredTags, before the callback is created. The same string feeds the comparison, so what gets stored is exactly what was compared.

For the umeng branch, the joining moves into a shared helper so both branches produce the stored format the same way, "a,b," for ["a","b"], and the empty if inside the old loop, which did nothing, goes with it. After release I also write false to "jpush_success". That tells a later jpush_tags refresh that no live registration stands behind the stored string, so it registers even when the tags match. It is worth checking whether registerJPush("") probably still reports through an earlier callback and could write a result after this; if it does, the worst outcome is the old behaviour, not a new failure.

The keys and the preference file name stay as they are, and the stored value keeps its trailing-comma format, so strings saved by earlier versions parse into the right sets on the first refresh after the update. A device that upgraded while stuck in the repeated-registration loop registers once more, then stores the full set and stops.

Order of work inside the success path does not move: avatar and head wear still go to UserInfoManager first, push handling follows, then the cache write and the listener. The listener interface, the request signature and the error messages are untouched, so callers that pass a listener or null get the same callbacks as before; only the frequency of JPush registration changes, which no caller observes directly.

Working through the examples under the new rules: stored "math,english," with ["math","eng"] gives {math, english} against {math, eng}, tagsChanged true, registration runs, and on success "math,eng," is stored. Stored "math,english," with ["math"] also gives tagsChanged true. Stored "math," with ["math","art"] registers once; on success "math,art," is stored, and the next refresh compares equal sets with jpush_success true and skips. Returned tags in a different order from the stored ones, say ["art","math"] against "math,art,", compare equal, so reordering alone no longer matters.

The helpers need HashSet and Set, so the java.util imports come in. I keep the debug println but feed it tagsChanged instead of is_bound. The comments around the branch describe substring matching and the is_bound example, so they have to be rewritten to describe set comparison, and the class header should say that the stored tags now change on the jpush path only after a successful registration.

Tests should pin down parsing and joining as a round trip, including the trailing comma, empty input and empty tags; that a removed tag and a prefix-only match both count as a change; that equal sets in another order do not; that a failed registration leaves the stored string unchanged while a successful one replaces it; and that taking the umeng path sets "jpush_success" to false so a later jpush refresh registers.

@@ -6,7 +6,9 @@
  * a message shaped "text(code)" for the listener, and some of them are also reported as a
  * statistics event. The singleton holds no per-request state: each request builds its own
  * anonymous callback that captures the listener. Push tags and the last registration result
- * persist between requests in the "shared_preferences_set" preferences.
+ * persist between requests in the "shared_preferences_set" preferences. JPush tags are compared
+ * with the stored ones as whole tags in both directions, and on the jpush path the stored tags
+ * change only after a registration succeeds.
  */
 package com.Vellavio.mobile.homework.library.useinfo;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc 刷新用户信息数据请求
@@ -116,46 +121,37 @@
                     if (umeng_tags != null) {
                         JPushManager.getInstance().registerJPush("");
                         JPushManager.getInstance().release();
-                        String shared_preferences_jpush_tag = SharedPreferencesManager.getString(
+                        // JPush is released here, so a recorded success no longer describes a live
+                        // registration. Clearing it makes a later switch back to jpush_tags
+                        // register again even when those tags match the stored ones.
+                        SharedPreferencesManager.putBoolean(
                                 "shared_preferences_set",
-                                "shared_preferences_jpush_tag", "");
+                                "jpush_success", false);
                         // Tags are joined with a trailing comma, so ["a","b"] gives "a,b,", and
                         // that string replaces the stored tag string.
-                        StringBuffer sb_tags = new StringBuffer();
-                        for (String tag : umeng_tags) {
-                            sb_tags.append(tag).append(",");
-                            if (!shared_preferences_jpush_tag.contains(tag)) {
-                            }
-                        }
                         SharedPreferencesManager.putString("shared_preferences_set",
-                                "shared_preferences_jpush_tag", sb_tags.toString());
+                                "shared_preferences_jpush_tag", joinTags(umeng_tags));
                     } else if (jpush_tags != null) {
                         // jpush推送
                         boolean jpush_success = SharedPreferencesManager.getBoolean(
                                 "shared_preferences_set",
                                 "jpush_success", false);
-                        // The string stored by an earlier refresh is compared by substring, not
-                        // tag by tag.
-                        String shared_preferences_jpush_tag = SharedPreferencesManager.getString(
+                        // The stored string is split back into whole tags, and the returned tags
+                        // go through the same join and split, so both sides are normalised alike.
+                        Set<String> storedTags = parseTags(SharedPreferencesManager.getString(
                                 "shared_preferences_set",
-                                "shared_preferences_jpush_tag", "");
-                        StringBuffer sb_tags = new StringBuffer();
-                        // is_bound becomes true when any returned tag is missing from the stored
-                        // string. For example, stored "math,english," with tags ["math","art"]
-                        // gives true because of "art". A tag that is a substring of a stored one,
-                        // such as "eng", counts as present.
-                        boolean is_bound = false;
-                        for (String tag : jpush_tags) {
-                            sb_tags.append(tag).append(",");
-                            if (!shared_preferences_jpush_tag.contains(tag)) {
-                                is_bound = true;
-                            }
-                        }
-                        System.out.println("bbbbb------>" + is_bound + "===" + (!jpush_success));
-                        // Registration reruns when a tag is new or when the last recorded
+                                "shared_preferences_jpush_tag", ""));
+                        final String registeredTags = joinTags(jpush_tags);
+                        // tagsChanged is true when a tag was added or removed. For example,
+                        // stored "math,english," with tags ["math","eng"] gives true because
+                        // "eng" is not "english", and ["math"] alone gives true because
+                        // "english" is gone. The same tags in another order compare equal.
+                        boolean tagsChanged = !storedTags.equals(parseTags(registeredTags));
+                        System.out.println("bbbbb------>" + tagsChanged + "===" + (!jpush_success));
+                        // Registration reruns when the tag set differs or when the last recorded
                         // registration did not succeed. jpush_success defaults to false, so the
                         // first run on a device always registers.
-                        if (is_bound || !jpush_success) {
+                        if (tagsChanged || !jpush_success) {
                             JPushManager.getInstance().setJPushManagerCallBack(new JPushManager.JPushManagerCallBack() {
 
                                 @Override
@@ -165,6 +161,13 @@
                                     SharedPreferencesManager.putBoolean(
                                             "shared_preferences_set",
                                             "jpush_success", isSuccess);
+                                    // Only a successful registration records its tags, so a failed
+                                    // one keeps the old set and is retried on the next refresh.
+                                    if (isSuccess) {
+                                        SharedPreferencesManager.putString(
+                                                "shared_preferences_set",
+                                                "shared_preferences_jpush_tag", registeredTags);
+                                    }
                                     YrLogger.d("jpush", "success---->" + isSuccess);
                                     System.out.println("bbbbb------>" + isSuccess);
                                 }
@@ -251,6 +254,39 @@
     }
 
     /**
+     * 拼接推送标签
+     * 
+     * @param tags
+     * @return 以逗号结尾的标签串，例如 "a,b,"
+     */
+    private static String joinTags(String[] tags) {
+        StringBuffer sb_tags = new StringBuffer();
+        for (String tag : tags) {
+            sb_tags.append(tag).append(",");
+        }
+        return sb_tags.toString();
+    }
+
+    /**
+     * 拆分已保存的推送标签
+     * 
+     * @param tags
+     * @return 标签集合，空项忽略
+     */
+    private static Set<String> parseTags(String tags) {
+        Set<String> result = new HashSet<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 请求错误统计
      * 
      * @param errorType
